An update-check result can only be built from the server's JSON reply or passed on as a Parcelable. A Parcel is not meant for storage, so there is no sensible way to keep a result, for example to show the update prompt again later without asking the server again. The package name, which callers fill in themselves, would also be lost.

I want a result to be writable back to JSON, using the same keys the server uses, and rebuildable from that JSON with the same values, including the package name when one was set. Replies from the server must behave exactly as they do today.

Today the class fills itself from a JSONObject with opt getters. The boolean and long fields come from "new_version", "version_code", "save_update", "size" and "save_size". The strings come from "update_txt", "version_name" and "download_url". The two app-store fields use a null fallback and are then replaced by the fixed download URL and the channel "440001" when they are empty. packageName is never read from JSON. The only way out of an instance is writeToParcel, which writes a positional Parcel, or toString, which is a human-readable dump. Neither can be stored and read back safely.

That is the gap. A Parcel layout is tied to the writing code and is not meant to be written to disk or preferences. The class is already built around a JSON shape, so the natural stored form is that same shape. I will add a public toJSONObject method that writes every field under the key the constructor reads it from. Rebuilding is then just the existing constructor. Inside the package, new AppInfo(info.toJSONObject()) gives back the same values. CheckUpdateService already builds instances that way from a string.

The weak point of a hand-written round trip is drift between the writer and the reader. The same eleven key strings would appear twice, and a typo in one place would silently turn into a default value on the way back. Because the opt getters never throw, nothing would complain. So I will pull the keys into private static final constants next to the fields and use them in both the constructor and toJSONObject. The key strings stay character for character as they are now, so server replies are parsed exactly as before.

packageName is the awkward field. It is not part of the server reply, and callers set it after construction, as NotificationHelper and UpdateManager rely on. Without it a stored result could not be shown in a notification. I will give it a key, "package_name", and have the constructor read it with optString(KEY_PACKAGE_NAME, null). The null fallback matters. When the key is absent, which is the normal case for a server reply, packageName stays null just as it does now. The ordinary optString would have turned it into an empty string, and code that checks for null would then behave differently. If the server ever did send that key, the value would now be picked up. That seems harmless, because callers probably overwrite it with their own package anyway.

I considered a separate static factory or a public JSON-string constructor so that code outside the package could rebuild a result. The existing constructors are package-private, and everything that keeps or restores a result probably lives in this package next to UpdateManager. So I will not widen the constructor surface. toJSONObject is public because writing a result out does no harm.

For the writing side I will use JSONObject.put with the boolean and long overloads for the flags and numbers, and the Object overload for strings. The Object overload removes the key when the value is null. A null string field is therefore left out rather than written as a literal "null". On the way back the constructor's normal handling applies. updateComment, versioName and downloadUrl become empty strings, packageName stays null, and the two app-store fields get their defaults. For instances built from JSON this changes nothing. Their text fields are never null, and the app-store fields always hold a non-empty value after the defaulting step. Only an instance made with the no-argument constructor, whose strings are all null, comes back with empty strings instead of nulls. I will say so in the method's comment.

The put calls are declared to throw JSONException, so toJSONObject declares it too. It is only thrown for non-finite numbers, which these fields cannot hold, but swallowing it would hide a real failure. Declaring it follows the way the rest of the program already deals with new JSONObject(body). This needs an import of org.json.JSONException next to the existing JSONObject import.

Two comments become false or incomplete. The class header says packageName is not read from the JSON. It will now be read when the key is present, and the header should also mention that a result can be written back as JSON. The comment on the Parcel constructor says that adding a field means changing both Parcel methods. With a JSON writer there are now five places to keep in step: the key constants, the JSON constructor, toJSONObject and the two Parcel methods. I will extend that sentence instead of leaving a maintainer to find out.

writeToParcel, the Parcel constructor, CREATOR and toString do not change. The Parcel layout stays exactly as it is. Other processes or activities that receive a DownloadInfo or AppInfo through an Intent keep reading the same positions.

Take a reply of {"new_version":true,"version_code":120,"size":5000}. Under the present lines, isNewVersion is true, versionCode is 120, size is 5000, isPatchUpdate is false and patchUpdateSize is 0. updateComment, versioName and downloadUrl are empty strings, packageName is null, appStoreDownloadUrl is the default URL and appstoreChannelName is "440001". There is then no way to turn that back into JSON. Under the new lines the parsed values are identical. toJSONObject then yields new_version true, version_code 120, save_update false, size 5000, save_size 0, update_txt, version_name and download_url as empty strings, appstore_download_url as the default URL and appstore_channel_name "440001". There is no package_name key, because the field is null. Feeding that back into the constructor reproduces every field.

Now say a caller sets packageName to a package name p before keeping the result. The JSON then carries "package_name": p, and the rebuilt instance has packageName p. Today that value could only survive through a Parcel.

A test should pin down three things. First, a round trip through toJSONObject and the constructor keeps every field, with packageName both set and unset. Second, a server-style reply without "package_name" still leaves packageName null. Third, an empty "appstore_channel_name" in stored JSON is still replaced by "440001", so the defaulting logic applies the same way to stored results as to fresh replies. It is also worth asserting that the output of toJSONObject uses exactly the server key names, so a stored result can be handed to any code that expects the reply shape.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-update result that is built from a JSON object and passed between components as a
  * Parcelable. The opt getters turn absent JSON keys into false, 0 or empty strings, so missing
- * data never throws. packageName is not read from the JSON and stays null unless the caller sets
- * it. writeToParcel and the private Parcel constructor are matched pairs: the parcel is read back
- * by position, so both must keep the same field order and types.
+ * data never throws. packageName is only read when the JSON carries a package_name key, which a
+ * server reply normally does not; otherwise it stays null unless the caller sets it. toJSONObject
+ * writes every field back under the same keys, so a result can be kept as JSON text and rebuilt
+ * later with the JSON constructor. writeToParcel and the private Parcel constructor are matched
+ * pairs: the parcel is read back by position, so both must keep the same field order and types.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -11,9 +13,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements Parcelable {
+
+	// JSON keys shared by the JSONObject constructor and toJSONObject, so reading and writing
+	// can never drift apart.
+	private static final String KEY_NEW_VERSION = "new_version";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_SAVE_UPDATE = "save_update";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SAVE_SIZE = "save_size";
+	private static final String KEY_UPDATE_TXT = "update_txt";
+	private static final String KEY_VERSION_NAME = "version_name";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_APPSTORE_DOWNLOAD_URL = "appstore_download_url";
+	private static final String KEY_APPSTORE_CHANNEL_NAME = "appstore_channel_name";
 
 	public boolean isNewVersion = false;
 	public long versionCode = 0L;
@@ -35,18 +52,21 @@
 	}
 	
 	AppInfo(JSONObject jsonObject) {
-		isNewVersion = jsonObject.optBoolean("new_version");
-		versionCode = jsonObject.optLong("version_code");
-		isPatchUpdate = jsonObject.optBoolean("save_update");
-		size = jsonObject.optLong("size");
-		patchUpdateSize = jsonObject.optLong("save_size");
-		updateComment = jsonObject.optString("update_txt");
-		versioName = jsonObject.optString("version_name");
-		downloadUrl = jsonObject.optString("download_url");
+		isNewVersion = jsonObject.optBoolean(KEY_NEW_VERSION);
+		versionCode = jsonObject.optLong(KEY_VERSION_CODE);
+		isPatchUpdate = jsonObject.optBoolean(KEY_SAVE_UPDATE);
+		size = jsonObject.optLong(KEY_SIZE);
+		patchUpdateSize = jsonObject.optLong(KEY_SAVE_SIZE);
+		updateComment = jsonObject.optString(KEY_UPDATE_TXT);
+		versioName = jsonObject.optString(KEY_VERSION_NAME);
+		downloadUrl = jsonObject.optString(KEY_DOWNLOAD_URL);
+		// The package name is normally set by the caller. It is only read back when present,
+		// as in JSON written by toJSONObject; a missing key leaves it null.
+		packageName = jsonObject.optString(KEY_PACKAGE_NAME, null);
 		// These two keys use a null fallback instead of optString's empty default. Either a
 		// missing or an empty value is then replaced by the defaults below.
-		appStoreDownloadUrl = jsonObject.optString("appstore_download_url", null);
-		appstoreChannelName = jsonObject.optString("appstore_channel_name", null);
+		appStoreDownloadUrl = jsonObject.optString(KEY_APPSTORE_DOWNLOAD_URL, null);
+		appstoreChannelName = jsonObject.optString(KEY_APPSTORE_CHANNEL_NAME, null);
 		if (TextUtils.isEmpty(appStoreDownloadUrl)) {
 			appStoreDownloadUrl = "http://store.example/channel/getUrl?src=440001&app=360box";
 		}
@@ -78,7 +98,8 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. Adding or moving a field
-	 * means changing both methods.
+	 * means changing both methods. A new field also needs a JSON key, a line in the JSONObject
+	 * constructor and a line in toJSONObject.
 	 */
 	private AppInfo(Parcel source) {
 		isNewVersion = source.readInt() == 1;
@@ -108,6 +129,28 @@
 		}
 	};
 
+	/**
+	 * Writes this result back to JSON under the same keys the JSONObject constructor reads, so
+	 * the constructor rebuilds the same values from it, for example from a string kept in
+	 * preferences. Null string fields are left out and come back as the constructor's defaults:
+	 * empty text, a null packageName, and the default app-store URL and channel.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_NEW_VERSION, isNewVersion);
+		json.put(KEY_VERSION_CODE, versionCode);
+		json.put(KEY_SAVE_UPDATE, isPatchUpdate);
+		json.put(KEY_SIZE, size);
+		json.put(KEY_SAVE_SIZE, patchUpdateSize);
+		json.put(KEY_UPDATE_TXT, updateComment);
+		json.put(KEY_VERSION_NAME, versioName);
+		json.put(KEY_DOWNLOAD_URL, downloadUrl);
+		json.put(KEY_PACKAGE_NAME, packageName);
+		json.put(KEY_APPSTORE_DOWNLOAD_URL, appStoreDownloadUrl);
+		json.put(KEY_APPSTORE_CHANNEL_NAME, appstoreChannelName);
+		return json;
+	}
+
 	@Override
 	public String toString() {
 		// Produces a multi-line dump of every field, with each on its own tab-indented line.
